When a combined work order search runs its two queries and one fails, the caller may wait for the other before hearing of it, or the other is left running for nothing. The search should fail with the first failure straight away and stop outstanding queries, also when the waiting caller is cancelled.

The present code awaits taskByStationName and then taskByStationId. That order is harmless when both succeed, since the merge needs both lists anyway. It matters on failure: an error in the station-id query is not looked at until the station-name query is done. In the opposite case, the first await throws and the function leaves without touching taskByStationId, so nothing here stops that query. The same is true if the caller is cancelled while it is suspended in either await.

Take a scope in which one failed child does not cancel its siblings. Say the name query needs 8 seconds and the id query throws after 1. Today the exception surfaces after about 8 seconds; with awaitAll it surfaces after about 1, and the name query is cancelled. If instead the name query throws after 1 second, the error already arrives on time, but the id query runs on to its end; now it is cancelled too. In a scope with an ordinary job, a failing child probably takes its sibling down already, so the extra cancel calls do nothing there.

I considered wrapping both queries in a coroutineScope block, which gives this behaviour for free. It would move them out of the scope the caller hands over, though, and possibly onto another dispatcher, so I keep the two deferreds as they are and change only how they are awaited. Catching Throwable is deliberate: it covers cancellation of the waiting caller, and the same exception is rethrown. Cancelling a deferred that has already completed has no effect, so both can be cancelled without asking which one failed.

On success, awaitAll returns results in argument order, so byStationName and byStationId keep their meaning and the merge still puts station-id hits first. If both queries fail, the caller now gets whichever failure comes first, where before it was always the name query's. A test should hold one query suspended, fail the other, and check in both directions that the error arrives promptly and the suspended query is cancelled. Whether the underlying request really stops depends on searchWorkOrderListCommon cooperating with cancellation, which still has to be checked.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 
 class SearchWorkOrderListInfo(
     private val combined: Boolean,
@@ -77,9 +78,17 @@
         }
 
         // Both queries are awaited before merging, so the result arrives only after the slower
-        // one. If either async body throws, `await` rethrows the exception here.
-        val byStationName = taskByStationName.await()
-        val byStationId = taskByStationId.await()
+        // one. If either async body throws, `awaitAll` rethrows the first exception here without
+        // waiting for the other query. That query is then cancelled, since its result is no
+        // longer wanted. Both are cancelled if the waiting caller itself is cancelled.
+        val (byStationName, byStationId) = try {
+            awaitAll(taskByStationName, taskByStationId)
+        } catch (e: Throwable) {
+            // Cancelling a query that has already completed has no effect.
+            taskByStationName.cancel()
+            taskByStationId.cancel()
+            throw e
+        }
         // Station-id hits come before station-name hits, and nothing removes duplicates, so an
         // order matched by both queries appears twice.
         if (!byStationId.isNullOrEmpty()) {
